The walk through the clock's music catalogue waits for five categories, but it checks only the title of the first and looks only at the first page as it stands when the catalogue opens. Categories with blank or repeated titles would go unnoticed, and so would a first page that comes back empty or doubled after the user swipes away and returns. Please cover both: every category should have a title of its own, and after a visit to the last category the first should still show its single album, which should still open for the right clock.

The present test opens the catalogue, waits until the pager's adapter reports a count of 5, and then asks for one title, at position 0, which must be "Wake-up music". It goes on to take the pager's first child and wait for that page's list to hold one album. The test's name promises each category's albums, yet from that point everything it asks of the catalogue concerns the first category in its freshly opened state.

That leaves two gaps. The first is the titles at positions 1 to 4. The only thing known about those categories is that they are counted, and a count says nothing about whether a user can tell them apart. The second is movement: a pager exists to be swiped, and nothing in these lines moves it. By default a ViewPager keeps only the current page and its direct neighbours, so a trip to the last of five pages normally lets the first one go and builds it again on return. That rebuild is where a list is most likely to come back empty or filled twice.

A concrete case shows the first gap. Suppose the adapter returns "Wake-up music" for all five positions. Under the present lines the count is 5 and position 0 has the expected text, so both checks pass. With the new title case, position 0 goes into an empty set and is accepted, then position 1 is refused by the set and the case fails with "category 1 repeats the title Wake-up music". A null or empty title at position 3 likewise passes today and would fail with "category 3 has no title".

For the second gap, suppose returning to the first page loads its albums again on top of the ones already there. The present wait sees one child when the catalogue opens and is satisfied. The new case waits for exactly one child after the return, so a list holding two would never meet the condition, nor would one that stays empty. Waiting for an exact count rather than for anything above zero is what makes both faults show.

I compare the titles with each other instead of writing out all five. The only title these lines establish is the first one, and I have no grounds here for the other four. Non-empty and distinct is also the property that matters to someone choosing between tabs, and it keeps holding if a category is renamed. The fixed text for position 0 stays where it is.

Both new cases need the catalogue open, and repeating the taps from the sleep aid page in each would be clumsy. So the existing steps become a helper that returns the catalogue's activity, still asserting that it is a MusicListActivity, and a second helper that returns the pager once its adapter holds five pages. The original walk calls both and then carries on with the same assertions in the same order. I prefer this to stretching the single long walk, because a swipe in the middle would disturb the state its later steps start from, and a title fault would hide everything after it.

Finding the page after the swipe needs some care. Taking the pager's first child works on a fresh catalogue, but child order follows the order in which pages are attached, not their position, so it is a poor guide once pages have come and gone. I look instead for the child whose left edge, less the pager's left padding, equals the pager's scroll offset. A page that has not been laid out yet also has a left edge of 0, which would match the first position by accident, so children with no width are skipped. Until a page qualifies the lookup gives null, and the waits allow for that.

The move itself uses setCurrentItem with smooth scrolling off, since an animation would add nothing but looper time. Before going back, the case waits for a scroll offset above 0 together with a list on the page in view. Without the first half of that condition the wait could be met by the first page before the pager has moved at all. This relies on the last category's page using the same rv_list id as the first, which is probably so given one page of albums per category, but it has to be checked when the case runs.

Once back, counting alone would not be enough, because a rebuilt page could lose what it needs to open an album. The case therefore checks that the album reads "Morning light", taps it, and checks that the screen it starts receives that same album as its model and ClockHome.CODE as its deviceCode. A page recreated without the clock's code would look right and still fail there.

The remaining point is isolation. Each case goes through homeWithClock afresh, and I expect that to reset the clock and cloud for every test, though it is worth confirming by running the cases together. If the pager turns out to be set to keep all its pages alive, the swipe case still holds; it simply exercises less. The opening comment also needs a sentence, since it describes the class as a single walk and two cases now stay with the catalogue's categories.

@@ -3,6 +3,7 @@
  * player, checking each screen as it opens. Each step taps a view and then follows the screen the
  * previous one started, so the order of taps is the order of screens. Lists fill from the test
  * cloud after their screens open, so every check on a list first waits for the expected count.
+ * Two shorter cases look across the catalogue's categories: their titles, and a swipe away and back.
  */
 package com.belrovia.android.simpleroome.alarm;
 
@@ -28,6 +29,8 @@
 import com.belrovia.android.simpleroome.fragment.SleepAidFragment;
 import com.belrovia.android.simpleroome.model.ClockAlbumModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,8 +44,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ClockMusicListTest {
 
-    @Test
-    public void theCatalogueShowsEachCategorysAlbumsAndOpensOne() throws Exception {
+    /** Opens the music catalogue from the clock's sleep aid page. */
+    private static Activity openCatalogue() throws Exception {
         ClockHome.homeWithClock("clock", "1.0.8");
         AlarmActivity screen = ClockHome.open(9, null);
         // The third switch tab brings the sleep aid page forward.
@@ -54,11 +57,22 @@
         AppRun.tap(page.findViewById(R.id.iv_more_music));
         Activity music = AppRun.follow(screen);
         assertEquals(MusicListActivity.class, music.getClass());
+        return music;
+    }
 
+    /** The catalogue's pager, once it holds its categories. */
+    private static ViewPager categoriesOf(Activity music) throws Exception {
         ViewPager pager = music.findViewById(R.id.view_pager);
         // Five categories, one pager page each. The wait covers the adapter being set as well as
         // its count.
         AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return pager;
+    }
+
+    @Test
+    public void theCatalogueShowsEachCategorysAlbumsAndOpensOne() throws Exception {
+        Activity music = openCatalogue();
+        ViewPager pager = categoriesOf(music);
         assertEquals("Wake-up music", pager.getAdapter().getPageTitle(0));
         RecyclerView albums = pager.getChildAt(0).findViewById(R.id.rv_list);
         AppRun.waitFor(() -> albums.getChildCount() == 1);
@@ -94,4 +108,46 @@
         Drawable ground = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0).getBackground();
         assertTrue(ground instanceof ColorDrawable && Color.luminance(((ColorDrawable) ground).getColor()) < 0.2f);
     }
+
+    @Test
+    public void everyCategoryHasATitleOfItsOwn() throws Exception {
+        ViewPager pager = categoriesOf(openCatalogue());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("category " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("category " + i + " repeats the title " + title, titles.add(title.toString()));
+        }
+    }
+
+    @Test
+    public void theFirstCategoryKeepsItsAlbumAfterAVisitToTheLast() throws Exception {
+        Activity music = openCatalogue();
+        ViewPager pager = categoriesOf(music);
+        // By default a pager keeps only the current page's neighbours, so the first page is built
+        // again on the way back.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppRun.waitFor(() -> pager.getScrollX() > 0 && albumsOnShow(pager) != null);
+        pager.setCurrentItem(0, false);
+        AppRun.waitFor(() -> albumsOnShow(pager) != null && albumsOnShow(pager).getChildCount() == 1);
+        View tile = albumsOnShow(pager).getChildAt(0);
+        assertEquals("Morning light", ((TextView) tile.findViewById(R.id.tv_album)).getText().toString());
+
+        AppRun.tap(tile);
+        Intent detail = AppRun.follow(music).getIntent();
+        assertEquals("Morning light", detail.<ClockAlbumModel>getParcelableExtra("model").getTitle());
+        assertEquals(ClockHome.CODE, detail.getStringExtra("deviceCode"));
+    }
+
+    /** The album list of the page the pager stands on, or null until that page is laid out. */
+    private static RecyclerView albumsOnShow(ViewPager pager) {
+        // Found by place: the order of the pager's children is the order they were attached in.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.rv_list);
+            }
+        }
+        return null;
+    }
 }
